The voice bar view stays blank until a progress value is set. The first pass over its bars works out where each one belongs but puts nothing on the canvas, so a recording that has not been played looks like an empty gap. While progress runs, there is also no sign of how tall each bar will finally be. Please let a caller optionally choose a resting color, so that full-height bars show before playback and remain behind the growing ones. Screens that do not choose one must look exactly as they do today.

The drawing method has two branches. With progress set, each bar is drawn with progressPaint from 10px above the bottom to its scaled height times progressNum. Without progress, the other branch sets up paint, loops over the heights, computes startX, startY, endX and endY, prints two of them, and never calls drawLine. The comment there says as much. All the geometry for a resting waveform is already worked out and then thrown away.

Some numbers make this concrete. Take a view 100px high holding a single value of 20. The scaled height is 20/40.0 * 100, which is 50 at the default scaleFactor of 1.0f, and the x position is 8, half of the 16f lineWidth. Before progress is set, the loop arrives at a span from y=50 to y=90 and the canvas stays empty. At progress 0.4 the only thing drawn is a line from y=90 to y=80, which says nothing about the bar eventually reaching y=50.

The simplest idea would be to draw unconditionally in the idle branch with lineColor, since paint is already given that color. I don't want that, because it changes what every existing screen shows before playback. ChapterHomeWorkActivityKt builds these views, sets a green line color, fills in heights and then feeds setProgressNum from an interpolated time, so it probably counts on the bars being absent until the animation begins. Full green bars at rest would also leave the growing green ones indistinguishable once the animation starts. The resting look therefore needs its own color and has to be opt-in.

I'll hold that color as a nullable Integer called restColor that starts as null, with null meaning no resting bars. The alternative is a primitive color plus a separate boolean, but then two fields have to agree, and a color such as transparent would be an awkward stand-in for off. With one nullable field, setRestColor both turns the feature on and, given null, turns it off again. Callers passing a plain int color still work through boxing.

The drawing goes into one small helper, drawRestBar, which both branches call per bar. It returns at once when restColor is null; otherwise it configures paint and draws from 10px above the bottom to the full scaled height. The paint setup at the top of the idle branch then has no purpose and moves into the helper with the new color. The helper takes x and height as arguments and leaves the shared coordinate fields alone, so the values the idle loop prints are the same as before. In the progress loop it has to run just before the existing drawLine so that the growing bar lands on top; bars sit 26px apart and are 16px wide, so neighbours don't cover each other.

For the same example with a resting color set, the idle state draws a line at x=8 between y=90 and y=50. At progress 0.4 that line is still there, with the lineColor line from y=90 to y=80 over it. At progress 1 both end at y=50, so an opaque lineColor covers the resting bar. A scaled height under 10px makes the resting line run downward from the 10px mark, exactly as the growing bar does at full progress, so the two still agree.

One thing I'm leaving as it is: at progress 0 the growing bar still runs from y=90 to y=100, so a short stub in lineColor appears at the foot of the resting bar. Altering that would affect existing screens. The new setter also follows setProgressNum in not requesting a redraw, so a caller changing the color on a visible view must invalidate it. I'll say so in its comment, and correct the comments claiming that nothing is drawn until progress arrives.

A test should pin the default first: with no resting color and no progress, a recording canvas receives no lines, and with progress it receives one per height. With a resting color it should see one full-height line per bar before progress, and two per bar afterwards with the resting one first. Passing null again should bring back the default counts.

@@ -1,6 +1,8 @@
 /*
- * Bar view that starts with no heights and draws only after setProgressNum has been called. In
- * that mode each bar is drawn in lineColor, rising from 10px above the bottom to its scaled height
+ * Bar view that starts with no heights. Until setProgressNum has been called it draws nothing,
+ * unless setRestColor has given it a color for resting bars; those stand at their full scaled
+ * height and stay behind the growing ones. Once progress is set, each bar is
+ * drawn in lineColor, rising from 10px above the bottom to its scaled height
  * times the progress fraction. It uses a scale of 40 units to the full view height and a 26px
  * pitch per bar.
  */
@@ -31,6 +33,10 @@
     private Float lineWidth = 16f;
     private long duration = 20 * 1000;
     private int lineColor = Color.BLACK;
+    /**
+     * Color of the full-height bars shown before and behind the progress; null draws none.
+     */
+    private Integer restColor = null;
     private Path path = new Path();
     private int maxHeight = 80 ;
     float scaleFactor = 1.0f;
@@ -85,25 +91,38 @@
                 endX = startX;
                 startY = getMeasuredHeight()-10;
                 endY = getMeasuredHeight() - (height*progressNum);
+                // the resting bar goes first so that the growing one covers it
+                drawRestBar(canvas, startX, height);
                 canvas.drawLine(startX,startY,endX,endY,progressPaint);
             }
 
             // Logs the last bar's coordinates, since the loop leaves them in the shared fields.
             System.out.println("startx=="+endX+"=="+"startY=="+startY+"=="+"time=="+progressNum);
         }else {
-            paint.setStrokeWidth(lineWidth);
-            paint.setColor(lineColor);
-            // only computes positions; nothing is drawn until progress is set
+            // without a rest color this only computes positions and draws nothing
             for (int i = 0; i <heights.size(); i++){
                 final float height = (float) ((heights.get(i)/40.0 * getMeasuredHeight()) * scaleFactor);
                 startX = lineWidth/2 + i * (barWidth + lineWidth);
                 endX = startX;
                 startY =  getMeasuredHeight() - height;
                 endY = getMeasuredHeight()-10;
+                drawRestBar(canvas, startX, height);
                 System.out.println("startx=="+startX+"=="+"startY=="+startY);
             }
         }
 
+    }
+
+    /**
+     * Draws one bar at its full scaled height in restColor, or nothing while no rest color is set.
+     */
+    private void drawRestBar(Canvas canvas, float x, float height) {
+        if (restColor == null){
+            return;
+        }
+        paint.setStrokeWidth(lineWidth);
+        paint.setColor(restColor);
+        canvas.drawLine(x,getMeasuredHeight()-10,x,getMeasuredHeight() - height,paint);
     }
 
     public void setHeight(int height){
@@ -115,7 +134,15 @@
     }
 
     /**
-     * Switches drawing on permanently; neither this nor setHeight triggers a redraw, so the caller
+     * Shows every bar at full height in this color, before progress is set and behind the growing
+     * bars afterwards. Null, the default, shows no resting bars. Does not trigger a redraw.
+     */
+    public void setRestColor(@Nullable Integer restColor) {
+        this.restColor = restColor;
+    }
+
+    /**
+     * Switches the growing bars on permanently; neither this nor setHeight triggers a redraw, so the caller
      * must invalidate the view to show a new fraction.
      */
     public void setProgressNum(float progressNum) {
